When a shaped PIN pad check fails, the failure says almost nothing. A key art or background mismatch is a bare "assertion failed". A misplaced key 0 does not say which screen width or which measurement was wrong. The photo pixel checks do not say which pixel they test. Failures should say what differs and where, so a broken layout or asset can be diagnosed without rerunning the test under a debugger.

The helper unlocksWithShapedKeys checks a lot in one pass. It walks all ten digits and wraps Bitmap.sameAs in assertTrue, with no message, for both the key image and the key background. It then checks two pixels of photo 0 with plain assertEquals. assertKey0At runs three times, at 720, 1080 and 540 dp, and makes three message-less assertEquals calls. If digit 6's art is off, or the 1080 layout places key 0 wrongly, JUnit reports only "AssertionError" or "expected:<1227> but was:<…>". Nothing says which digit, which width, or whether the number is a left margin, a top margin or a width.

For the bitmaps I want one private assertion helper, assertSameBitmap, that takes a label and builds its explanation only when sameAs has already returned false. A message string passed straight into assertTrue would be built on every call, and it would have to walk every pixel even on the passing path. The helper reports in a fixed order. A size difference comes first, as width x height against width x height. Otherwise it gives the first differing pixel, scanning row by row, in hex. If the pixels all match, the only thing left that sameAs compares is the config, so it reports that. The helper throws AssertionError directly, which needs no import and is what the assert methods throw anyway. The pass condition is still exactly sameAs, so no check becomes looser. The bitmap(key) and art(...) calls stay the same, reflection included.

In assertKey0At, every message gets a shared prefix naming the current screenWidthDp from the application's configuration, plus the layout's child count. The child count matters because key() and photo() find views by position from the end of the list. If the service adds one extra view, "key 0" is silently some other view, and the count in the message shows that at once. The width should follow RuntimeEnvironment.setQualifiers, since the application resources probably update their configuration when the qualifiers change. That is what lets the 1080 and 540 failures be told apart. I could pass a label into assertKey0At from each caller, but that touches three call sites for something the configuration already knows.

The two photo pixel asserts get short labels, "photo 0 centre pixel" and "photo 0 corner pixel". A failing colour then points at the masking and not at some other colour check.

Take a failure in the 720 layout where the left margin is 550. Today the report is "expected:<547> but was:<550>". With the change it becomes "key 0 at w720dp with 30 children, left margin expected:<547> but was:<550>". If key 3's image is a different size from shape_pin_key_1_3, the report today is a bare AssertionError. With the change it reads "key 3 image: size AxB, expected CxD" with the real dimensions. If the sizes match but the mask leaks red into a corner, it reads "… first differing pixel at (x, y) is #ffff0000, expected #0". A test of the test should confirm that passing runs behave exactly as before and that the messages only appear on failure.

@@ -77,14 +77,16 @@
         // throws Exception passes up.
         for (int digit = 0; digit < 10; digit++) {
             ImageView key = key(layout, digit);
-            assertTrue(bitmap(key).sameAs(art(R.drawable.class.getField("shape_pin_key_1_" + digit).getInt(null))));
-            assertTrue(((BitmapDrawable) key.getBackground()).getBitmap().sameAs(art(R.drawable.shape_pin_key_bg_1)));
+            assertSameBitmap("key " + digit + " image", bitmap(key),
+                    art(R.drawable.class.getField("shape_pin_key_1_" + digit).getInt(null)));
+            assertSameBitmap("key " + digit + " background", ((BitmapDrawable) key.getBackground()).getBitmap(),
+                    art(R.drawable.shape_pin_key_bg_1));
         }
         Bitmap photo = bitmap(photo(layout, 0));
         // A red pixel at (67, 67) and a transparent one at (5, 5) show that photo 0 is masked to
         // the key shape.
-        assertEquals(Color.RED, photo.getPixel(67, 67));
-        assertEquals(Color.TRANSPARENT, photo.getPixel(5, 5));
+        assertEquals("photo 0 centre pixel", Color.RED, photo.getPixel(67, 67));
+        assertEquals("photo 0 corner pixel", Color.TRANSPARENT, photo.getPixel(5, 5));
         Drawable noPhoto = photo(layout, 1).getDrawable();
         assertTrue(noPhoto == null || ((BitmapDrawable) noPhoto).getBitmap() == null);
 
@@ -128,9 +130,35 @@
      */
     private static void assertKey0At(ViewGroup layout, int[] leftTopSize) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) key(layout, 0).getLayoutParams();
-        assertEquals(leftTopSize[0], params.leftMargin);
-        assertEquals(leftTopSize[1], params.topMargin);
-        assertEquals(leftTopSize[2], params.width);
+        // Keys are found by child position, so the screen width and child count go in every message.
+        String where = "key 0 at w" + RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp
+                + "dp with " + layout.getChildCount() + " children, ";
+        assertEquals(where + "left margin", leftTopSize[0], params.leftMargin);
+        assertEquals(where + "top margin", leftTopSize[1], params.topMargin);
+        assertEquals(where + "width", leftTopSize[2], params.width);
+    }
+
+    /**
+     * Passes exactly when sameAs does. On failure it reports a size difference, else the first
+     * differing pixel, else the config.
+     */
+    private static void assertSameBitmap(String what, Bitmap actual, Bitmap expected) {
+        if (actual.sameAs(expected)) {
+            return;
+        }
+        if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight()) {
+            throw new AssertionError(what + ": size " + actual.getWidth() + "x" + actual.getHeight()
+                    + ", expected " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                if (actual.getPixel(x, y) != expected.getPixel(x, y)) {
+                    throw new AssertionError(what + ": first differing pixel at (" + x + ", " + y + ") is #"
+                            + Integer.toHexString(actual.getPixel(x, y)) + ", expected #" + Integer.toHexString(expected.getPixel(x, y)));
+                }
+            }
+        }
+        throw new AssertionError(what + ": same pixels but config " + actual.getConfig() + ", expected " + expected.getConfig());
     }
 
     private static void press(ViewGroup layout, int... digits) {
